The stories screen's loading dialog can outlive the screen. If the view goes away while stories are still loading, for example because the user moves to another tab or screen, the dialog stays on top of whatever comes next and is never closed, because the result no longer reaches the view. Coming back to the screen after the stories have loaded also pops the blocking dialog up again for a moment, even though the list is shown at once. The dialog should only cover this screen while there is genuinely nothing to show, and it should always go away with the screen.

Today the dialog is created in onViewCreated, stored in the dialogLoading field and shown unconditionally right before viewModel.getStories(). The only place that closes it is the first line of the observer lambda, dialogLoading.dismiss(). That observer is registered with getViewLifecycleOwner(), and the comment above it says so on purpose: once the view is destroyed, no more updates arrive. Those two facts together are the bug. If the view is torn down while a request is still running, the observer is removed before the result lands, and nothing else ever dismisses the dialog. It stays on screen over the next page and keeps a window attached to the activity.

This is likely to happen in practice. The fragment is used as a page labelled "Stories" inside the media screen, probably in a pager. Pagers routinely destroy the views of pages the user has swiped away from while keeping the fragment and its ViewModel. The dialog is cancelable, so a user can back out of it. But the screen should not rely on the user to clean up a dialog that belongs to a view that no longer exists.

The fix has to follow the same lifecycle the observer follows. The natural hook is onDestroyView. I am adding an override there that closes the dialog before calling super. Both the observer and onDestroyView need the same "close if showing, then forget it" step, and onViewCreated needs it too, so that a stale reference from an earlier view is never silently overwritten. I am putting that step in one small private helper, dismissLoadingDialog, rather than repeating the null and isShowing checks three times. The helper checks isShowing because the user may already have cancelled the dialog. It then clears the field so that a later call finds nothing to do.

The second half of the problem shows up when the view comes back. The StoryViewModel comes from a ViewModelProvider scoped to the fragment, so it survives view recreation and still holds the earlier list in getStoriesMutableLiveData(). Today onViewCreated shows the dialog anyway. When the view lifecycle starts, the observer receives the retained list straight away and dismisses the dialog again, which gives a pointless flash of a blocking spinner. I am making the show conditional on the LiveData having no value yet. The getStories() call stays exactly where it is, so the screen still refreshes on every view creation as it does now. The only difference is that the refresh no longer hides an already visible list behind a dialog. I considered skipping the fetch as well when data is present. That would change when the app talks to the server, and it is not what this task is about.

Take an example. The user opens the page, the request is in flight, and the user swipes two pages away so the view is destroyed. Under the present lines the dialog is still showing, and the observer is gone, so it stays up indefinitely. Under the new lines onDestroyView runs dismissLoadingDialog(), the dialog closes, and dialogLoading becomes null. When the late result arrives, nobody touches a dialog.

A second example: the page has already loaded three stories, and the user swipes back to it. Today the dialog shows, and then the observer delivers the retained three-item list and dismisses it. With the change, getValue() is non-null, so no dialog appears. getStories() still runs, and the observer renders the three stories through StoriesAdapter immediately.

There is one edge case to note. If the earlier load ended with a null result, getValue() is still null on the way back. The dialog is shown, and the observer immediately re-delivers that null and closes it, which matches today's behaviour for that case. The comment above the observer about a null result only dismissing the dialog stays accurate, since the helper still dismisses and the adapter is left alone.

A test should open the stories page with a pending result, destroy the fragment's view, and assert that no loading dialog remains showing. A second test should recreate the view after a successful load and check that the dialog is not shown while the RecyclerView with id rcv still gets an adapter. The existing test already finds that RecyclerView through requireView(), and that lookup keeps working unchanged.

@@ -30,6 +30,10 @@
      * and adapter are built.
      */
     private Context context;
+    /**
+     * Loading dialog of the current view only; closed and cleared when the view is destroyed so it
+     * never stays over another screen.
+     */
     private Dialog dialogLoading;
 
     @Nullable
@@ -41,19 +45,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dismissLoadingDialog();
         dialogLoading = GeneralFunctions.getLoadingDialog(getActivity());
         dialogLoading.setCancelable(true);
 
         StoryViewModel viewModel = new ViewModelProvider(this).get(StoryViewModel.class);
 
-        dialogLoading.show();
+        // Stories kept by the ViewModel from an earlier view are shown straight away by the
+        // observer below, so the blocking dialog is only needed while nothing has loaded yet.
+        if (viewModel.getStoriesMutableLiveData().getValue() == null)
+            dialogLoading.show();
         viewModel.getStories();
         RecyclerView rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Observing with the view lifecycle owner stops updates once the view is destroyed; a null
         // result only dismisses the dialog and leaves the list unchanged.
         viewModel.getStoriesMutableLiveData().observe(getViewLifecycleOwner(), stories -> {
-            dialogLoading.dismiss();
+            dismissLoadingDialog();
             if (stories != null)
                 rcv.setAdapter(new StoriesAdapter(context, stories));  // stories here is a list of Story elements, each of which holds a list of Episode
         });
@@ -65,6 +73,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer is tied to the view lifecycle and stops with it, so a request still running
+        // now would never dismiss the dialog; close it here instead of leaving it over the next
+        // screen and leaking its window.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialogLoading != null && dialogLoading.isShowing())
+            dialogLoading.dismiss();
+        dialogLoading = null;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
